The parental gate screen picks a new random question every time it is created. When the activity is recreated, for example on rotation or after the system restores it, the user suddenly sees a different question than the one they were reading and possibly answering. That is confusing and makes the gate feel broken. The screen should keep showing the same question when it is recreated from saved state, and only pick a new one on a fresh launch. Failed setups should not be carried over, and the existing launch behaviour should otherwise stay as it is.

Right now onCreate calls getRemoteConfig, reads the "parental_gate_question" string, parses it with Gson into a List<Object>, draws an index with random.nextInt(size) and turns the chosen element back into text with toString. That text is parsed into GatePairQAJson, and the question view and the four answer views are filled from it. Nothing looks at savedInstanceState. The activity also has no onSaveInstanceState, so the chosen question is never recorded anywhere.

That means every recreation runs the draw again. The platform recreates an activity after a configuration change such as rotation, and after the process has been killed and the user comes back. In both cases onCreate runs with a non-null bundle and a fresh Random. With several entries in the list, the user will usually see a different question afterwards. On a gate that asks the user to pick answers, swapping the question under them is confusing. It can also look as though their earlier taps no longer count, which is the opposite of what a gate should feel like.

What I want is simple. A fresh launch keeps choosing at random, exactly as today. A recreated screen shows the question it showed before. The launchers start this activity with a new Intent, so they always get a null bundle and keep the random behaviour. Only the recreation path changes.

I need to decide what to put in the bundle. The obvious candidate is the index questionNo, but I don't like it. getRemoteConfig starts a fetch whose result goes to a ScreenCallback. That callback probably activates fetched values, so the list can change between the first creation and a recreation. An index could then point at a different question or past the end of a shorter list. Instead I save the element's text, the exact string that was handed to Gson for GatePairQAJson. On restore I parse that string directly and skip the list entirely. The user sees the same question even if the remote list has changed in the meantime, and there is no bounds case to handle.

I also have to decide when to remember the question. If I store it as soon as it is picked, a bad entry gets trapped. Take an entry whose answer array is missing: the setup throws a NullPointerException at jsonData.answer[0], the catch prints the trace, and the screen is left half set up. If that entry were saved, every rotation would restore it and fail the same way. So the field currentQuestion is set only as the last statement of the try block, after the close button has its listener. A setup that stops anywhere earlier leaves currentQuestion null. Nothing is saved, and the next recreation draws a fresh question from the list. I also amend the comment in the catch block so it says that a failed setup keeps no question.

onSaveInstanceState writes currentQuestion under a private key only when it is non-null. On the read side, a small helper returns null for a null bundle, a missing key or an empty string. When it returns null, onCreate falls back to picking at random. I declare the override public, the same way this class already widens onCreate and onResume. That compiles whether BaseActivity leaves the method protected or makes it public.

The random pick moves into its own private method, which takes the RemoteConfig and returns the element's text. This keeps onCreate readable with two sources for the question, and the pick keeps every failure it has today. A missing config string makes fromJson return null, and list.size() then throws a NullPointerException. It propagates out of the helper into the same catch in onCreate as before. An empty list still makes nextInt(0) throw IllegalArgumentException, which that catch still does not handle. I move the comments that describe these cases along with the code and reword them, because "below" and "the catch below" would otherwise become false.

getRemoteConfig is still called on both paths, before the question is chosen. The restored path does not need the config values, but the call also sets up the fetch and its ScreenCallback, and I don't want recreation to skip whatever that callback does. Keeping the call keeps everything else about the screen the same.

Two examples make the difference concrete. Say the list holds three entries A, B and C, and a fresh launch draws index 2, so C is shown. If the user rotates the device today, onCreate draws again. With a draw of 0 the screen switches to A. With the new code, onSaveInstanceState stores C's text, the recreated onCreate finds it in the bundle and shows C again, whatever the list holds by then. In the second example the remote string is "[]". Today the fresh launch throws IllegalArgumentException from nextInt(0), and after the change it throws the same. currentQuestion is never set, so there is nothing to save.

The restored text can be trusted to parse. It was parsed successfully and drove a complete setup before it was stored, and the bundle is written and read by this same class. I therefore don't add a separate check for four answers on that path. If it somehow failed, it would hit the same NullPointerException catch as any other entry, and currentQuestion would again stay null.

The answer listeners are out of scope. GatePairOptionClickListener and GatePairAnswerClickListener change an answer view's background and text when it is tapped, and then call finish. Whatever progress they track lives in the listener objects and is not saved. After recreation the same question comes back with fresh listeners built from the restored GatePairQAJson. Keeping the question stable is the part the user notices. Restoring partial taps would need changes in those listener classes, so it belongs elsewhere.

The public fields questionView and answer1View to answer4View keep their names and are still assigned in the same order. The tests read the question text from them, and the listeners read them, and both keep working. The header comment at the top of the file describes onCreate as always parsing and picking, so I rewrite it to mention the restore path and that the question is kept only after setup finishes.

A test should cover three things. First, recreating the activity, for example through a scenario recreate, leaves questionView's text unchanged, and the answers stay attached to the same positions. Second, a brand-new launch still draws from the list. Third, when the first setup fails, such as with an entry whose answer array is missing, a recreation does not replay that failing entry but draws from the list again.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-choice question picked at random from a JSON list held in a remote config string,
  * with each answer wired to a click listener, plus a close button. onCreate runs initialize,
- * builds the remote config through getRemoteConfig, parses the list with Gson, picks one entry and
- * fills the question and the four answer views from it. Setup runs inside a catch for
- * NullPointerException, which stops the remaining setup and only prints the trace. Both resuming
- * and finishing use the cross-dissolve transition.
+ * builds the remote config through getRemoteConfig and then either restores the question kept in
+ * the saved instance state or, on a fresh start, parses the list with Gson and picks one entry; it
+ * fills the question and the four answer views from that entry. The entry is kept only once setup
+ * has finished, so recreating the screen (for example on rotation) shows the same question.
+ * Setup runs inside a catch for NullPointerException, which stops the remaining setup and only
+ * prints the trace. Both resuming and finishing use the cross-dissolve transition.
  */
 package com.bridetra.dev.view.e_menu;
 
@@ -46,6 +48,14 @@
     public TextView answer2View;
     public TextView answer3View;
     public TextView answer4View;
+
+    /** 画面再生成時に出題中の問題を引き継ぐためのキー */
+    private static final String STATE_QUESTION = "gate_pair_question";
+
+    /**
+     * 出題中の問題（JSON文字列）。画面の準備が最後まで済んだときだけ設定される
+     */
+    private String currentQuestion;
 
     /**
      * リモートコンフィグの準備
@@ -67,6 +77,43 @@
     }
 
     /**
+     * 保存された状態から出題中だった問題を取り出す
+     * @param savedInstanceState 保存された状態（初回起動時は null）
+     * @return 問題のJSON文字列。引き継ぐ問題がなければ null
+     */
+    private String restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_QUESTION);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * 設定ファイルの4択の問題から1問をランダムに選ぶ
+     * @param remoteConfig リモートコンフィグ
+     * @return 問題のJSON文字列
+     */
+    private String pickQuestion(RemoteConfig remoteConfig) {
+        String questions = remoteConfig.getString("parental_gate_question");
+        // Each element stays a generic object here and is turned back into text for the caller,
+        // which parses it into GatePairQAJson.
+        List<Object> list = (List<Object>) new Gson().fromJson(questions, new TypeToken<List<Object>>() {}.getType());
+
+        // 取得したデータから問題を出題
+        Random random = new Random();
+        int size = list.size();
+        // nextInt needs a size of at least 1; an empty list throws IllegalArgumentException,
+        // which the catch in onCreate does not handle.
+        int questionNo = random.nextInt(size); // 0 ～ size-1 の乱数
+        Object question = list.get(questionNo);
+        return question.toString();
+    }
+
+    /**
      * エラーダイアログの表示
      */
     public final void showInputErrorDialog(String msg, DialogInterface.OnClickListener okListener) {
@@ -103,24 +150,17 @@
 
             // 設定ファイルから4択の問題を取得
             RemoteConfig remoteConfig = getRemoteConfig();
-            String questions = remoteConfig.getString("parental_gate_question");
-            // Each element stays a generic object here and is parsed again into GatePairQAJson
-            // below.
-            List<Object> list = (List<Object>) new Gson().fromJson(questions, new TypeToken<List<Object>>() {}.getType());
-
-            // 取得したデータから問題を出題
-            Random random = new Random();
-            int size = list.size();
-            // nextInt needs a size of at least 1; an empty list throws IllegalArgumentException,
-            // which the catch below does not handle.
-            int questionNo = random.nextInt(size); // 0 ～ size-1 の乱数
+            // A screen recreated from saved state keeps the question it showed; otherwise one is
+            // picked at random from the remote config list.
+            String question = restoreQuestion(savedInstanceState);
+            if (question == null) {
+                question = pickQuestion(remoteConfig);
+            }
 
             questionView = findViewById(R.id.gate_pair_question);
-            Object question = list.get(questionNo);
-            // The element is turned back into text with toString and parsed again, so it must
-            // print as text Gson can read into GatePairQAJson; answer needs at least four entries
-            // for the lines below.
-            GatePairQAJson jsonData = new Gson().fromJson(question.toString(), GatePairQAJson.class);
+            // The entry must be text Gson can read into GatePairQAJson; answer needs at least four
+            // entries for the lines below.
+            GatePairQAJson jsonData = new Gson().fromJson(question, GatePairQAJson.class);
             questionView.setText(jsonData.question);
 
             answer1View = findViewById(R.id.gate_pair_answer1);
@@ -149,10 +189,24 @@
             FloatingActionButton closeButton = findViewById(R.id.gate_pair_close);
             closeButton.setOnClickListener(new CloseClickListener(this, 9));
 
+            // 準備が最後まで済んだ問題だけを画面再生成時に引き継ぐ
+            currentQuestion = question;
+
         } catch ( NullPointerException e ) {
             // Only NullPointerException is caught; setup stops at the failing step, so later views
-            // are left unset or without listeners.
+            // are left unset or without listeners, and no question is kept for a recreated screen.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 画面再生成に備えて出題中の問題を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion != null) {
+            outState.putString(STATE_QUESTION, currentQuestion);
         }
     }
 
